Creating a story reuses an owned topic only when the typed title matches its hashtag character for character. A stray leading or trailing space, which keyboards often add, creates a duplicate story with that space in its name. An owned topic that has no hashtag makes the lookup crash. Surrounding whitespace should be ignored, and topics without a hashtag should simply never match.

findOrCreateTopic walks AppController's topic list and stops at the first topic that TopicUtils.isOwnedByCurrentUser accepts and whose getTopicHashtag() equals the title exactly. If nothing matches, it builds a fresh YovoTopicWithPhotos with the raw title as its hashtag. The exact comparison catches more than the comment says. Case sensitivity is deliberate and documented, but whitespace is not. "Trip " does not equal "Trip", so the user gets a second story named "Trip " next to the one they meant. The condition is also `isOwned && topicHashTag.equals(title)`. Short-circuiting protects unowned topics, but an owned topic whose hashtag is null throws a NullPointerException while the dialog's Create button is being handled.

I trim the title once before the loop and trim each candidate hashtag when comparing. That way a hashtag that already carries stray spaces can still be found. A freshly created topic gets the trimmed title as its hashtag, so the whitespace never reaches the request. That is one change a caller will notice. The listener probably already rejects empty titles, but whether it trims first still has to be checked. Trimming here is harmless either way, because trimming twice gives the same result. A null title keeps its current behaviour: it matches nothing and produces a topic with a null hashtag. I map null to null rather than calling trim on it.

I considered lower-casing both sides as well. The existing comment states outright that Trip and trip are different, and changing that would alter which stories get merged. So case stays exact and only whitespace is normalised. For missing hashtags I skip the topic with a continue before the comparison. A topic without a hashtag cannot be "the topic with this title", so skipping it is the honest answer, and it also removes the crash. I apply the skip to every topic, owned or not, because unowned topics could never match anyway.

Two examples. Take the title "Trip " and an owned topic tagged "Trip". Today the comparison is false and the method returns a new topic tagged "Trip ". After the change, both sides trim to "Trip", the log line fires, and the existing topic is returned. Now take the title "Trip" with an owned topic whose hashtag is null placed before an owned "Trip". Today the first topic throws. After the change, it is skipped and the second one is returned.

A test should pin down four things. First, surrounding spaces on the title still find the owned topic. Second, "trip" still does not match "Trip". Third, an owned topic with a null hashtag neither throws nor matches. Fourth, the new topic carries the trimmed hashtag. The Javadoc needs to describe the trimming and the skipping. The case-sensitivity comment stays true as written.

@@ -76,8 +76,10 @@
 
     /**
      * Scans the shared topic list in order and returns the first topic the current user owns whose
-     * hashtag equals the title exactly. Otherwise it returns a new topic with only the hashtag set
-     * and no doc id, which the caller checks for. Topics owned by other users never match.
+     * hashtag equals the title exactly, ignoring leading and trailing whitespace on both sides.
+     * Topics without a hashtag are skipped. Otherwise it returns a new topic with only the trimmed
+     * title set as its hashtag and no doc id, which the caller checks for. Topics owned by other
+     * users never match.
      */
     YovoTopicWithPhotos findOrCreateTopic(String title) {
 
@@ -85,15 +87,26 @@
 
         YovoTopicWithPhotos topic = null;
 
+        // Surrounding spaces are typing noise, not part of the story's name: "Trip " must find the
+        // owned topic tagged Trip instead of creating a second story with a trailing space.
+        String wantedHashTag = title == null ? null : title.trim();
+
         for(YovoTopicWithPhotos t: topics) {
 
             boolean isOwned = TopicUtils.isOwnedByCurrentUser(t);
 
             String topicHashTag = t.getTopicHashtag();
 
+            // A topic without a hashtag can never be the one this title names, so skip it rather
+            // than fail on it.
+            if( topicHashTag == null ) {
+
+                continue;
+            }
+
             // The comparison is case-sensitive: the title Trip matches an owned topic tagged Trip
             // but not one tagged trip.
-            if( isOwned && topicHashTag.equals(title)) {
+            if( isOwned && topicHashTag.trim().equals(wantedHashTag)) {
 
                 Logger.wtf(TAG, "Found existing topic for: " + title);
 
@@ -107,7 +120,7 @@
         {
             topic = new YovoTopicWithPhotos();
 
-            topic.setTopicHashtag(title);
+            topic.setTopicHashtag(wantedHashTag);
         }
 
         return topic;
